The SMS composer can only be prefilled with a single recipient. Whatever string arrives in the `address` property goes into the "sms:" URI unchanged. A caller who wants to message several people, for example by passing "5551234, 5559876", gets a URI with an embedded space and a comma. Many messaging apps show that as one garbled recipient or ignore it. The composer should accept several recipients in the address, separated by commas or semicolons. It should clean up stray spaces, empty entries and repeats, and hand the composer a recipient list it understands.

Today `call` reads `id`, `address` and `message` from the first argument. It builds an intent whose data is `Uri.parse("sms:"+address)` and puts the raw address into the "address" extra. Nothing in between looks at the address. The string is used verbatim as the scheme-specific part of the URI, and the same raw string goes into the log line "Sending sms [%s]:[%s] %s".

That works for one number and nothing else. The "sms:" scheme allows several recipients in one URI, and messaging apps conventionally split them on semicolons. A caller on the ActionScript side has no way to know that convention. The natural thing to pass is a human-looking list such as "5551234, 5559876" or "5551234;5559876;". Under the present code the first gives "sms:5551234, 5559876": a comma plus a space inside the URI, which composers handle inconsistently. The second gives "sms:5551234;5559876;" with a trailing empty recipient. The feature I want is to let the address name several recipients and to normalise them into the one form the composer expects.

I plan a small private static helper, `parseRecipients`. It splits the address on commas and semicolons, trims each piece, skips empty pieces and skips any number already seen, keeping the original order. `call` then joins the result with a single separator constant, semicolon, and uses that joined string everywhere the raw address was used before: the URI, the "address" extra and the log line. The log line also reports how many recipients were found, which makes it easy to check what the composer was given. Joining uses `TextUtils.join`. It comes from the Android framework the file already depends on, so the only new imports are that class and `java.util.List`/`ArrayList`.

I considered a separate optional array property on the argument object, say a list of addresses, instead of parsing the string. I decided against it. Reading a property the ActionScript object may not have means dealing with whatever `getProperty` does for a missing name, and every existing caller would keep sending a single string anyway. Parsing the one property that already exists keeps the argument shape the same and makes multiple recipients work with no change on the calling side. I also considered switching to `Uri.fromParts`. That percent-encodes the scheme-specific part, so even the single-number case would produce a different URI ("+" becomes "%2B"). I keep `Uri.parse` so a plain single number yields exactly the URI it yields today.

Splitting only on commas and semicolons is deliberate. Numbers are often written with internal spaces ("555 1234") or dashes. Splitting on whitespace would break one number into two recipients, so I only trim the ends of each piece. Dropping repeats uses `List.contains`, which is fine for the handful of recipients a composer will ever get.

Some edge cases. An empty address gives an empty list, the join gives "", and the URI is "sms:", the same as today. An address that is only separators, like ";,", used to give "sms:;," and now gives "sms:", which opens the composer with no recipient, the sensible outcome. A null from `getAsString` currently produces "sms:null" and a null "address" extra. The helper returns an empty list for null, so the URI becomes "sms:" and the extra becomes "". That is a small visible difference, but "null" as a phone number was never useful. The version-dependent branch that sets ACTION_SENDTO or ACTION_VIEW and pins the default SMS package is untouched, and the `catch` still routes everything to `FREUtils.handleException`.

Two worked examples. With address "5551234", the present code sets data "sms:5551234" and extra "5551234". The new code parses one recipient, joins to "5551234", and sets the same data and extra, so single-recipient callers see no difference except the extra count in the log. With address " 5551234 , 5559876;5551234; ", the present code sets data "sms: 5551234 , 5559876;5551234; " verbatim. The new code parses ["5551234", "5559876"], dropping the repeat and the empty tail, and sets data "sms:5551234;5559876" with the same string in the "address" extra.

The header comment says the address goes straight into an "sms:" URI. That stops being accurate, so I rewrite that sentence to describe the splitting, trimming, de-duplication and semicolon join. I also add a short comment at the call site so a reader of `call` knows the address may hold several recipients.

A test should target `parseRecipients` directly, since it is pure. It should check that a single number passes through unchanged. It should check that mixed commas and semicolons with surrounding spaces yield trimmed entries in order, that internal spaces in a number survive, that repeats and empty entries vanish, and that null and empty input both give an empty list. A further check on the intent, if a harness for `FREContext` exists, should confirm the data URI is "sms:" followed by the semicolon-joined list and that the "address" extra matches it.

@@ -1,7 +1,9 @@
 /*
  * Opens the device's SMS composer, prefilled with the recipient and text read from the first
  * argument's id, address and message properties, rather than sending the message directly. The
- * address goes into an "sms:" URI, and the text goes into both EXTRA_TEXT and sms_body. The
+ * address may name several recipients separated by commas or semicolons; they are trimmed, empty
+ * entries and repeats are dropped, and the rest go into an "sms:" URI joined by semicolons. The
+ * text goes into both EXTRA_TEXT and sms_body. The
  * intent's action depends on the Android version. Failures go to FREUtils.handleException, and the
  * call always returns null.
  */
@@ -13,17 +15,23 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Telephony;
+import android.text.TextUtils;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 import com.elsarix.extension.message.util.FREUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class
 		SendSMSWithUIFunction
 		implements FREFunction
 {
 	public static final String	TAG = SendSMSWithUIFunction.class.getSimpleName();
+	
+	private static final String	RECIPIENT_SEPARATOR = ";";
 	
 	
 	
@@ -42,14 +50,18 @@
 			String address			= args[0].getProperty( "address" )			.getAsString();
 			String message			= args[0].getProperty( "message" )			.getAsString();
 			
+			// The address may hold several recipients separated by commas or semicolons.
+			List<String> recipients = parseRecipients( address );
+			String recipientList = TextUtils.join( RECIPIENT_SEPARATOR, recipients );
+			
 			Activity activity = context.getActivity();
-			FREUtils.log( TAG, String.format( "Sending sms [%s]:[%s] %s", 
-												id, address, message ) );
+			FREUtils.log( TAG, String.format( "Sending sms [%s]:[%s] (%d recipients) %s", 
+												id, recipientList, recipients.size(), message ) );
 	        
 	        Intent intent = new Intent();       
-	        intent.setData( Uri.parse("sms:"+address) );
+	        intent.setData( Uri.parse("sms:"+recipientList) );
 	        intent.putExtra( "id", id );
-	        intent.putExtra( "address", address );
+	        intent.putExtra( "address", recipientList );
    		    intent.putExtra( Intent.EXTRA_TEXT, message);
 	        intent.putExtra( "sms_body", message );
 	        
@@ -81,5 +93,31 @@
 		
 		return result;		
 	}
+	
+	
+	
+	/**
+	 * Splits a recipient string on commas and semicolons, trims each entry and
+	 * drops empty entries and repeats, keeping the original order.
+	 */
+	private static List<String> parseRecipients( String address )
+	{
+		List<String> recipients = new ArrayList<String>();
+		if ( address == null )
+		{
+			return recipients;
+		}
+		
+		for ( String part : address.split( "[,;]" ) )
+		{
+			String recipient = part.trim();
+			if ( recipient.length() > 0 && !recipients.contains( recipient ) )
+			{
+				recipients.add( recipient );
+			}
+		}
+		
+		return recipients;
+	}
 
 }
